When a defect order response carries order data but no start time, the detail screen receives the status and then no details, because handling breaks off after the status has already gone out. A missing warehouse id or status also leaves the response half delivered. A response with data but no start time should still deliver its details, with the start time left blank, as already happens for the generated time. If the details really cannot be put together, handling should still fail, but neither status nor details should be delivered. Responses without data must still deliver their status.

Branch 1 of invoke takes a DefectOrdersRequest and feeds two live data fields on the view model. Today it calls viewModel.errorLiveData.l with the request's status as its first real step, before it looks at the data at all. Only afterwards does it read the warehouse id, assemble the DefectOrdersDetailUiModel and pass that to dataLiveData. Between those two deliveries sit three Intrinsics.checkNotNullParameter calls, for sImage2, status and startedAt, and any of them can throw. When one does, the status is already out and cannot be taken back, while the details never arrive.

The startedAt check is the one I expect to matter most. The two timestamps come from the same request, yet they are treated differently: generatedAt falls back to an empty string, whereas a null startedAt throws. The existing comment even spells out the consequence, that the throw comes after the status was handed over and no model is built. A start time is probably absent for an order nobody has begun to work on, which is a poor reason to withhold everything else known about that order.

Take a response with status "ok", data present, generatedAt null and startedAt null. Under the present lines errorLiveData receives "ok", generatedAt becomes "", and then the check on startedAt throws, so dataLiveData receives nothing. Under the new lines startedAt becomes "" as well, the model is completed, errorLiveData receives "ok" and dataLiveData then receives a model whose two timestamps are both empty strings.

Defaulting startedAt alone would cure that case but leave the underlying ordering fault in place. Suppose status is "ok", data is present and performanceRepository.lastWarehouseId is null. Today "ok" goes to errorLiveData and then the sImage2 check throws. Whoever observes the status is told something about a response whose details never follow. If the thrown exception ends up in an error path that also reports to the view model, which is probably so but still has to be checked, the screen would see two conflicting signals for one response.

So I want both halves: make startedAt optional, and do all the work that can fail before publishing anything. dataUi is already declared outside the switch, so branch 1 can set it to null, fill it inside the data check, and leave the publishing to the end. After the data block the status goes to errorLiveData, and if dataUi is not null the model goes to dataLiveData. In the null warehouse example the same check still throws the same way, but now neither live data has been touched.

I considered giving the warehouse id and the status an empty default too, which would remove the throws altogether. I don't want that. The warehouse id is context the repository is supposed to hold, and an empty one could hide a real fault behind a screen that looks fine. The status is what tells observers how the request went, so inventing one is worse than failing. Catching the exceptions inside invoke is no better, since it would swallow failures that currently reach the caller. Both checks therefore stay, and only the moment at which they can interrupt the delivery changes.

The order of the two deliveries stays as it is, status first and model second, because an observer may depend on seeing the status before the details. The branch for missing data also has to keep working: with data null and status "error", errorLiveData gets "error" and dataLiveData gets nothing, both before and after. That is why the status call sits outside the data check and only the model call is conditional. A null status without data is likewise still passed on, because the status check only runs when data is present.

There is one visible difference for observers when the build fails: the status they used to receive before the exception no longer arrives. If something on the screen relies on that status to stop a loading indicator, it now has to rely on the failure path instead, and that is worth checking in the view model. The consumer of startedAt also needs a look, to confirm that it shows an empty string as blank and does not try to parse it. Since generatedAt can already be empty, it probably copes.

Nothing changes for the code that creates these objects. DefectOrderDetailViewModel constructs them with itself and a branch of 0 or 1, and both the constructor and the meaning of those numbers remain. The comments do need attention, though: the class description, the note on the early status, the one on the warehouse id and the ones around startedAt all describe the old sequence or the old strictness, and would be wrong or incomplete if left alone.

Tests should run branch 1 against a view model with recording live data. A response with data and a null startedAt should yield the status, then a model with an empty startedAt. A null lastWarehouseId with data present should throw and leave both recordings empty, and a null status with data present should do the same. A response without data should record only the status. Finally, a complete response should record the status before the model, with startedAt carried over as received, so that the blank value never replaces a real one.

@@ -1,10 +1,11 @@
 /*
  * Kotlin function object whose single invoke does one of three things for a
  * DefectOrderDetailViewModel, chosen by the branch fixed at construction. Branch 0 calls
- * showLoading. Branch 1 receives a DefectOrdersRequest, hands its status to errorLiveData and,
- * when data is present, builds a DefectOrdersDetailUiModel for dataLiveData. Every other branch
- * calls loadOrderDetail with viewModel.orderId. Each instance keeps the same view model for its
- * whole life.
+ * showLoading. Branch 1 receives a DefectOrdersRequest, builds a DefectOrdersDetailUiModel when
+ * data is present, and only then hands the status to errorLiveData and the model to dataLiveData,
+ * so a response whose model cannot be built publishes nothing. Every other branch calls
+ * loadOrderDetail with viewModel.orderId. Each instance keeps the same view model for its whole
+ * life.
  */
 package app.performance.ui;
 
@@ -50,14 +51,14 @@
             }
             case 1: {
                     DefectOrdersRequest request = (DefectOrdersRequest) p0;
-                    // The status goes to errorLiveData before the data check, so it is sent even
-                    // when data is null and no UI model follows.
-                    viewModel.errorLiveData.l(request.getStatus());
+                    // Everything that can throw runs before the first live data is touched, so
+                    // observers never get the status of a response whose UI model failed to build.
+                    // dataUi stays null when the response carries no data.
+                    dataUi = null;
                     if(request.getData() != null){
-                        F_2 mutableLiveData = viewModel.dataLiveData;
                         String sImage2 = viewModel.performanceRepository.lastWarehouseId;
                         // The repository's lastWarehouseId must be set; a null value throws here
-                        // and nothing reaches dataLiveData.
+                        // and nothing reaches errorLiveData or dataLiveData.
                         Intrinsics.checkNotNullParameter(sImage2, "sImage2");
                         String status = request.getStatus();
                         DefectRateOrdersResponse data = request.getData();
@@ -107,18 +108,26 @@
                             generatedAt = "";
                         }
                         String startedAt = request.getStartedAt();
-                        // status and startedAt get no empty-string default; if either is null this
-                        // throws after the status was already handed to errorLiveData, and no UI
-                        // model is built.
+                        if (startedAt == null) {
+                            // A missing start time is no reason to withhold the other details.
+                            startedAt = "";
+                        }
+                        // status gets no empty-string default; if it is null this throws while
+                        // nothing has been published yet.
                         Intrinsics.checkNotNullParameter(status, "status");
-                        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
-                        // generatedAt has already been defaulted to an empty string, while
-                        // startedAt is stored as received.
+                        // Both timestamps have been defaulted to empty strings by now, so the UI
+                        // model holds no null for either of them.
                         dataUi = new DefectOrdersDetailUiModel();
                         dataUi.status = status;
                         dataUi.state = state;
                         dataUi.generatedAt = generatedAt;
                         dataUi.startedAt = startedAt;
+                    }
+                    // The status goes out first, and also when data is null and no UI model
+                    // follows.
+                    viewModel.errorLiveData.l(request.getStatus());
+                    if (dataUi != null) {
+                        F_2 mutableLiveData = viewModel.dataLiveData;
                         mutableLiveData.l(dataUi);
                     }
                     return Unit.INSTANCE;
